A backend call cannot be stopped once it has started. If the user leaves a screen during a slow call or a large upload, the HTTP request keeps its thread and connection until it completes or times out. If it then fails, an error toast still appears over whatever screen is showing.

Cancelling the coroutine, including by clearing the view model, should abort the HTTP request promptly, with no result and no toast. View models should also be able to cancel a single request they started. Calls that are not cancelled must return the same data and errors as today.

Today `Api.call` runs `client.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, but `execute()` is an ordinary blocking function that knows nothing about the surrounding job. When `viewModelScope` is cancelled, the job is marked as cancelling, yet the IO thread stays inside `execute()` or the body read until the backend answers or a timeout expires. `withContext` has to wait for its block, so the whole coroutine lingers too. For an upload this means that the remaining bytes are still sent for a screen that no longer exists.

The second symptom follows from the first. If the call succeeds after cancellation, `withContext` discards the value and throws `CancellationException`, so `onResult` is not run. If the call fails with an `IOException`, that exception takes precedence over the cancellation and comes out of `withContext`. The catch block in `request` then logs it and shows a toast, although the view model has already been cleared.

The fix has to connect the job to OkHttp's own `cancel()`, which can be called from another thread and makes a blocked connect, write or read fail. `suspendCancellableCoroutine` provides that connection: its `invokeOnCancellation` handler runs as soon as the job is cancelled, even while the IO thread is still blocked inside the builder's lambda. If the job was cancelled before the handler is registered, the handler runs immediately, and `execute()` then refuses to start the cancelled call. When the aborted call throws afterwards, `resumeWith` on a cancelled continuation ignores the outcome, and the coroutine ends with its `CancellationException`.

The more usual approach is `enqueue` with a callback, but I prefer to keep `execute()` on `Dispatchers.IO`. OkHttp's dispatcher limits how many enqueued calls run at once per host, and all of these calls resolve against a single base URL, so concurrent calls could start to queue. Its worker threads are also not daemon threads and stay alive for a while when idle. The launcher calls `Api.post` under `runBlocking`, so its process could then take longer to exit. `runInterruptible` is no alternative either, because interrupting a thread does not reliably wake a blocking socket read.

The whole exchange has to sit inside the cancellable section, not only the wait for headers. Gson reads from `response.body!!.charStream()`, so a slow body can block just as long as a slow connection. I therefore pass the envelope reading into the helper as a function and keep `use` around it, so the response is closed on success, on failure and on abort. `runCatching` forwards every throwable to the continuation, which means that a Gson parse error still reaches the caller of an uncancelled call as it does now.

One narrow race remains. A call can fail on its own just before the view model is cleared, and its `IOException` is then already on its way to `request`. Calling `ensureActive()` first in that catch block covers this case: it throws `CancellationException` if the job is no longer active, so neither the log entry nor the toast happens. Clearing a view model normally happens on the main thread, where this catch block also runs, so nothing should slip in between the check and the toast.

For stopping a single request, `request` returns the `Job` that `launch` already produces. View models such as `HomeViewModel` and `RechargeViewModel` call it as a statement, so they can ignore the result. One consequence deserves attention: aborting a request does not undo work that the backend has already begun. A `device/restart` that is cancelled midway may or may not take effect, whereas today it normally runs to its end even after the screen is closed. That is inherent in cancellation, and I accept it.

Take a view model that is cleared while the backend accepts the connection but never answers. Under the present code the thread waits for the timeout, the resulting `IOException` is caught, and the `R.string.network_error` toast appears. Under the new code the call is cancelled at once and no toast appears. For an uncancelled answer with code 5 and msg "offline", both versions throw `ApiException(5, "offline")` and toast "offline", and with code 0 both return `data`.

A test should use a local server that holds its answer back, cancel the job, and check that the job completes well before the timeout with neither `onResult` nor a toast. A second case should send the headers and part of the body before stalling, because that pins down the cancellable body read. Cases without cancellation should confirm that a success, a non-zero code and an unsuccessful HTTP status behave as before.

@@ -7,14 +7,19 @@
 import com.hb.cloud_phone.R
 import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import timber.log.Timber
 import toast.ToastUtils
 import java.io.IOException
@@ -27,7 +32,7 @@
 
 /**
  * The backend's HTTP API (OkHttp + Gson). Its base URL is the system property [BASE_URL_PROPERTY], by default
- * this machine.
+ * this machine. Cancelling the coroutine that makes a call aborts its HTTP request.
  */
 object Api {
     const val BASE_URL_PROPERTY = "cloud_phone.backend_url"
@@ -50,22 +55,42 @@
 
     suspend fun <T> call(path: String, body: RequestBody, type: Type): T? = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(baseUrl.toHttpUrl().resolve(path)!!).post(body).build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw ApiException(response.code, response.message)
-            val envelopeType = TypeToken.getParameterized(ApiResponse::class.java, type).type
-            val envelope: ApiResponse<T> = gson.fromJson(response.body!!.charStream(), envelopeType)
-            if (envelope.code != 0) throw ApiException(envelope.code, envelope.msg)
-            envelope.data
+        client.newCall(request).executeCancellable { response -> readEnvelope<T>(response, type) }
+    }
+
+    /** Checks the HTTP status and the envelope's code, then unwraps the data. */
+    private fun <T> readEnvelope(response: Response, type: Type): T? {
+        if (!response.isSuccessful) throw ApiException(response.code, response.message)
+        val envelopeType = TypeToken.getParameterized(ApiResponse::class.java, type).type
+        val envelope: ApiResponse<T> = gson.fromJson(response.body!!.charStream(), envelopeType)
+        if (envelope.code != 0) throw ApiException(envelope.code, envelope.msg)
+        return envelope.data
+    }
+
+    /**
+     * Executes the call on the current thread and has [read] consume the response. Cancelling the coroutine meanwhile
+     * cancels the call, so that a blocked connect, write or read fails at once; that failure is dropped and the
+     * coroutine ends with its CancellationException.
+     */
+    private suspend fun <R> Call.executeCancellable(read: (Response) -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            // Every failure has to reach the continuation, also those of reading the body.
+            continuation.resumeWith(runCatching { execute().use(read) })
         }
-    }
 }
 
-/** Runs a backend call in the view model's scope; onResult gets its data on the main thread, a failure a toast. */
-fun <T> ViewModel.request(call: suspend () -> T, onResult: (T) -> Unit) {
-    viewModelScope.launch {
+/**
+ * Runs a backend call in the view model's scope; onResult gets its data on the main thread, a failure a toast.
+ * Cancelling the returned job or clearing the view model aborts a running call, with neither result nor toast.
+ */
+fun <T> ViewModel.request(call: suspend () -> T, onResult: (T) -> Unit): Job {
+    return viewModelScope.launch {
         val result = try {
             call()
         } catch (e: IOException) {
+            // The call may have failed just before the cancellation: nobody waits for its toast any more.
+            ensureActive()
             Timber.e(e)
             ToastUtils.show(if (e is ApiException) e.message else Utils.getApp().getString(R.string.network_error))
             return@launch
